When the orders filter dialog is reopened, it does not show the filters that are actually in force. The distributor and customer spinners sit on "Select" even though the held distributor and customer are still sent with every order request. The date pickers open on today instead of the chosen dates. This makes it look as if no filter is active, and the user has to pick everything again just to see it. Reopening the dialog should show the held distributor, its customers with the held customer selected, and date pickers on the held dates, without triggering an extra reload.

Today the filter state lives in the activity fields sDistributor, sCustomer, sFdt and sTdt. It survives between dialog openings, and getParams reads it for every order request. The dialog itself is rebuilt from scratch on each opening. openFilterDialog clears customerList and distributorList, adds the "Select" placeholder to each, and builds fresh adapters. The spinners then sit at index 0. Only the date text fields are filled from the held values. The pickers build their start position from Calendar.getInstance(), so they open on the current day whatever sFdt or sTdt hold.

The result is a dialog that misrepresents the request it will send. Say sDistributor is "7" and sCustomer is "42". The reply to getDistributorList rebuilds distributorList as placeholder, then sl 3, then sl 7. The spinner stays on "Select" while cid=7 keeps going out. The customer spinner shows only the placeholder, because no customer load happens until a distributor is picked again. For dates, suppose sFdt is "1-3-2024" and the day is 15 March. The start picker opens on 15 March, not 1 March. The end picker, with sTdt "20-2-2024", opens on today rather than 20 February.

The dates are the simpler half. The held strings are in d-M-yyyy form, the same form onCreate formats with Locale.getDefault() and the same form the onDateSet handlers write. So a non-lenient SimpleDateFormat with that pattern reads them back into a Calendar. If the text cannot be parsed, I fall back to today, which is exactly what the pickers do now. mYear, mMonth and mDay then come from that Calendar. For "5-1-2024" that gives 2024, 0 and 5, and the picker opens on 5 January. The trailing comments "current year" and so on stop being true, so they need to say "held" instead. Catching ParseException needs its import.

The spinners are harder, because of how the current listeners react to selections. The distributor listener writes the chosen sl into sDistributor and, if it is not empty, calls fetchCustomer. fetchCustomer puts a brand-new adapter on spinnerCustomer, and replacing an adapter makes the spinner select position 0 again. The customer listener treats any selection whose sl differs from sCustomer as a user choice. So that placeholder selection clears sCustomer and calls fetchDataFromServer. Naively re-selecting the held distributor would therefore wipe the held customer and reload the orders before its customer list even arrives.

I considered reusing the existing customer adapter instead of replacing it in fetchCustomer. That would change what happens when the user really does switch distributor. Today that resets the customer and reloads, and I want to keep that behaviour. Instead I keep a boolean field, restoringFilters, that marks the stretch between opening the dialog and putting the held values back. openFilterDialog sets it when sDistributor is not empty. While it is set, the customer listener ignores any selection whose sl differs from sCustomer, because such a selection is the spinner resetting itself and not the user.

Each reply handler ends the restoration deterministically. The distributor reply copies the flag into a local and clears the field. If the flag was set and the held sl is found at an index above 0, the reply sets the flag again and calls setSelection on the spinner. That runs the existing distributor listener, which stores the same sDistributor and calls fetchCustomer, so the customers of the held distributor load as if the user had chosen it. The customer reply also copies and clears the flag. When the held customer is found, it selects that customer. The listener then sees an sl equal to sCustomer and neither clears it nor reloads. Both error listeners clear the flag too, so a failed load cannot leave the customer listener muted.

The distributor reply needs the spinner to call setSelection on it, but the spinner is a local of openFilterDialog. getDistributorList is private and has a single call site, so it can take the spinner as a final parameter. That is simpler than parking a dialog view in an activity field. The call site passes spinnerDistributor, which is already a final local declared above it. The comment after setSelection(0, false) stays true: the first placeholder selection is still consumed before the listener is attached. I extend it to say that the reply selects the held distributor afterwards.

To find an entry by sl I add a small helper. It returns the index whose getSl equals the held value, or 0 when the value is empty or absent, and it scans from 1 so it never matches the placeholder. In the example, with distributorList holding "", "3" and "7", the lookup for "7" gives 2. A lookup for "9" gives 0, and nothing is selected.

Several edge cases are worth spelling out. If the held distributor is missing from the reply, the flag ends and the spinner stays on "Select". sDistributor keeps its value and is still sent, as it is today. I do not silently drop a filter the user set; that would change what the next request sends. If the held customer is missing from the customer reply, the customer spinner stays on the placeholder and sCustomer likewise stays as it is.

Another case is sDistributor being empty while sCustomer is set. That happens if the user picked a customer and then put the distributor back to "Select". No restoration starts, and the dialog behaves exactly as now. When sCustomer is empty but a distributor is held, the reset selection of the placeholder has an sl equal to sCustomer. It never reloads, flag or no flag.

The order of callbacks also matters. The placeholder selection caused by fetchCustomer's new adapter is normally dispatched at the next layout, well before the network reply, and the flag swallows it. If the reply happened to land first, the spinner would only report the final selected position. For a found customer, that is the held one, which again does not reload.

The HUD is shown during both loads and cannot be cancelled, so the user cannot interfere with the spinners while restoration is in progress. Once the customer reply has arrived, the flag is off. A later manual distributor change then resets the customer and reloads the orders, just as it does now.

Nothing visible to callers changes. The activity is still started by class from the navigation drawer. The request parameters, endpoints and the placeholder convention stay the same. The only behavioural change is what the dialog shows and which spinner selections count as user choices during the restoration window.

For tests, I would pin the date parsing. "5-1-2024" should give year 2024, month 0, day 5, and unparsable text should fall back to today's date. The index lookup should give 0 for an empty sl, 0 for an sl not in the list, and the right position otherwise. On the activity, a test should check that reopening the dialog with sDistributor "7" and sCustomer "42", after both replies, shows both selected. It should also check that no additional order request is queued and that sCustomer is still "42".

@@ -52,6 +52,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,11 @@
     String sFdt = "";
     String sTdt = "";
     int cidPos = 0;
+    /**
+     * True while a newly opened filter dialog is putting the held distributor and customer back
+     * into its spinners; selections the spinners make on their own meanwhile are not user choices.
+     */
+    boolean restoringFilters = false;
     private int mYear, mMonth, mDay;
 
     ImageButton backBtn;
@@ -283,15 +289,19 @@
         // previous one until its own replies arrive.
         customerList.clear();
         distributorList.clear();
+        // With a distributor held, the spinners get the held distributor and customer back as
+        // their lists arrive instead of staying on the placeholder.
+        restoringFilters = !sDistributor.equals("");
 
         fdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already held in sFdt.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the start date already held in sFdt, or on today if it
+                // cannot be read.
+                final Calendar c = parseFilterDate(sFdt);
+                mYear = c.get(Calendar.YEAR); // held year
+                mMonth = c.get(Calendar.MONTH); // held month, counted from 0
+                mDay = c.get(Calendar.DAY_OF_MONTH); // held day
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityMyOrders.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -311,10 +321,11 @@
         tdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Likewise opens on the end date held in sTdt, or on today if it cannot be read.
+                final Calendar c = parseFilterDate(sTdt);
+                mYear = c.get(Calendar.YEAR); // held year
+                mMonth = c.get(Calendar.MONTH); // held month, counted from 0
+                mDay = c.get(Calendar.DAY_OF_MONTH); // held day
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityMyOrders.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -338,11 +349,12 @@
         // getDistributorList runs as an argument before this adapter exists, so its reply handler
         // depends on distributorAdapter being assigned by the time the reply arrives.
         distributorAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getDistributorList());
+                android.R.layout.simple_spinner_item, getDistributorList(spinnerDistributor));
         distributorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDistributor.setAdapter(distributorAdapter);
         // The spinner's own first selection of the placeholder is taken here, before the listener,
-        // so opening the dialog does not clear the distributor already chosen.
+        // so opening the dialog does not clear the distributor already chosen; the distributor
+        // reply then selects the held one again.
         spinnerDistributor.setSelection(0, false);
         spinnerDistributor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -388,6 +400,9 @@
                         customerList.add(new GetSetSpinnerData("", "Select"));
 
                         hud.dismiss();
+                        // The customer reply ends any restoration of the held filters.
+                        boolean restore = restoringFilters;
+                        restoringFilters = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (!object.getBoolean("error")) {
@@ -397,6 +412,14 @@
                                     customerList.add(new GetSetSpinnerData(customer.getString("sl"), customer.getString("nm")));
                                 }
                                 ((ArrayAdapter<?>) spinnerCustomer.getAdapter()).notifyDataSetChanged();
+                                if (restore) {
+                                    // Shows the customer the held filter uses; its sl equals
+                                    // sCustomer, so selecting it does not reload the orders.
+                                    int index = indexOfSl(customerList, sCustomer);
+                                    if (index > 0) {
+                                        spinnerCustomer.setSelection(index);
+                                    }
+                                }
                             } else {
                                 ShowErrorDialog.showError(ActivityMyOrders.this, "Oops...", object.getString("message"));
                             }
@@ -410,6 +433,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hud.dismiss();
+                        restoringFilters = false;
                         ShowErrorDialog.showError(ActivityMyOrders.this, "Oops...", volleyError.getMessage());
                     }
                 }) {
@@ -445,6 +469,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 GetSetSpinnerData customer = (GetSetSpinnerData) parent.getSelectedItem();
+                // While the held filters are being put back, the placeholder the spinner selects
+                // when its adapter is replaced is not a user choice and must not clear sCustomer.
+                if (restoringFilters && !customer.getSl().equals(sCustomer)) {
+                    return;
+                }
                 // A selection that changes the customer, the placeholder included, reloads the
                 // order list at once with the current filters, without waiting for the dialog's
                 // filter button.
@@ -507,7 +536,7 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
-    private ArrayList<GetSetSpinnerData> getDistributorList() {
+    private ArrayList<GetSetSpinnerData> getDistributorList(final SearchableSpinner spinnerDistributor) {
         // Shown for the whole distributor load and dismissed on both the reply and the error path.
         hud.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -521,6 +550,9 @@
                 distributorList.add(new GetSetSpinnerData("", "Select"));
 
                 hud.dismiss();
+                // Restoration goes on only if the held distributor is found in this reply.
+                boolean restore = restoringFilters;
+                restoringFilters = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // On an error reply the server's message is shown, and the list keeps only the
@@ -532,6 +564,16 @@
                             distributorList.add(new GetSetSpinnerData(distributor.getString("sl"), distributor.getString("nm")));
                         }
                         distributorAdapter.notifyDataSetChanged();
+                        if (restore) {
+                            int index = indexOfSl(distributorList, sDistributor);
+                            if (index > 0) {
+                                // Selecting the held distributor runs the spinner's listener,
+                                // which loads its customers; the customer reply then selects
+                                // the held customer.
+                                restoringFilters = true;
+                                spinnerDistributor.setSelection(index);
+                            }
+                        }
                     } else {
                         ShowErrorDialog.showError(ActivityMyOrders.this, "Oops...", object.getString("message"));
                     }
@@ -545,6 +587,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hud.dismiss();
+                restoringFilters = false;
                 ShowErrorDialog.showError(ActivityMyOrders.this, "Oops...", volleyError.getMessage());
             }
         }) {
@@ -560,6 +603,38 @@
         RequestHandler.getInstance(ActivityMyOrders.this).addToRequestQueue(stringRequest);
         return distributorList;
 
+    }
+
+    /**
+     * Finds the entry whose sl matches the held value, or 0, the placeholder, when the value is
+     * empty or not in the list.
+     */
+    private int indexOfSl(ArrayList<GetSetSpinnerData> list, String sl) {
+        if (sl.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (sl.equals(list.get(i).getSl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a date held as d-M-yyyy so a picker can open on it; a value that does not parse falls
+     * back to today.
+     */
+    private Calendar parseFilterDate(String value) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
 
